The directory that holds unencrypted attachment copies is fixed to "unencrypted_attachment", while the encrypted root directory is already configurable. There is also no way for other code to ask where these copies live. Make that directory name configurable and its location queryable, keeping today's default.

Today the provider takes a configurable root directory name for the encrypted store and joins it onto the files directory in getBasePath. resolvePathWithSuffix builds its own directory inline by joining the files directory with the literal "unencrypted_attachment". That makes the two halves of the class uneven. A different setup, such as a test or a second profile layout, cannot move the unencrypted copies. Code that wants to list or clean up those copies has to repeat the literal and the join rule instead of asking the provider.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default constant equal to the current literal. The one known caller builds the provider with appFilesDir and the profile id, so it compiles unchanged and gets exactly today's paths. I also add a public getUnencryptedBasePath next to getBasePath and use it inside resolvePathWithSuffix, so one expression decides the location. I considered adding it to MediaPathResolver. I leave that interface alone because other implementations probably exist and would all have to change.

Take a files directory of /data/files, type PHOTO, id "42" and name "IMG.PNG". Under the present lines resolvePathWithSuffix gives /data/files/unencrypted_attachment/PHOTO_42/img.png, assuming joinPath inserts a single separator. With the default constructor the new lines give the same path. A provider built with "plain_cache" gives /data/files/plain_cache/PHOTO_42/img.png. The TYPENAME_id join and the file name join still go through joinInside, so a bad id or name is rejected as before. The configured directory name itself is a constructor argument from wiring code, not attachment data, and is joined directly, the same way rootDirName is in getBasePath.

The header comment states the fixed path, so it needs to say that the directory name is configurable and what the default is. A test should check that the two-argument constructor still yields the unencrypted_attachment path. It should also check that a custom name appears both in getUnencryptedBasePath and as the parent of the TYPENAME_id directory returned by resolvePathWithSuffix.

@@ -1,7 +1,9 @@
 /*
  * Maps attachments to file paths under the app files directory. resolvePath uses
  * base/typeLabel/id, where base is the files directory joined with rootDirName.
- * resolvePathWithSuffix uses files/unencrypted_attachment/TYPENAME_id/ followed by the lower-cased
+ * resolvePathWithSuffix uses files/UNENCRYPTED_DIR/TYPENAME_id/ followed by the lower-cased
+ * name, where UNENCRYPTED_DIR is configurable and defaults to unencrypted_attachment, followed by the
+ * lower-cased
  * name. Both create the target directory when it is missing, logging but not failing if creation
  * fails, and both pass the final join through joinInside, which rejects names that resolve outside
  * the directory.
@@ -22,17 +24,29 @@
 
 public class FileAttachmentPathProvider implements MediaPathResolver {
 
+    private static final String DEFAULT_UNENCRYPTED_DIR_NAME = "unencrypted_attachment";
+
     private final AppFilesDir storage;
     private final String rootDirName;
+    private final String unencryptedDirName;
 
     public FileAttachmentPathProvider(AppFilesDir storage, String rootDirName) {
+        this(storage, rootDirName, DEFAULT_UNENCRYPTED_DIR_NAME);
+    }
+
+    public FileAttachmentPathProvider(AppFilesDir storage, String rootDirName, String unencryptedDirName) {
         this.storage = storage;
         this.rootDirName = rootDirName;
+        this.unencryptedDirName = unencryptedDirName;
     }
 
     @Override
     public String getBasePath() {
         return PathUtils.joinPath(storage.getFilesDirectory().getAbsolutePath(), rootDirName);
+    }
+
+    public String getUnencryptedBasePath() {
+        return PathUtils.joinPath(storage.getFilesDirectory().getAbsolutePath(), unencryptedDirName);
     }
 
     @Override
@@ -49,7 +63,7 @@
     @Override
     public String resolvePathWithSuffix(AttachmentType type, String attachmentName, String attachmentId) {
 
-        String unencryptedAttachmentDir = PathUtils.joinPath(storage.getFilesDirectory().getAbsolutePath(), "unencrypted_attachment");
+        String unencryptedAttachmentDir = getUnencryptedBasePath();
         String attachmentDir = joinInside(unencryptedAttachmentDir, type.name() + "_" + attachmentId);
         File typeDir = new File(attachmentDir);
         if (!typeDir.exists()) {
